The depth-of-market screen applies answers that arrive too late. When the user changes the price scale twice in quick succession, price levels for the first scale can still enter the order book, and they can use up the seeding meant for the second. An older scale switch that succeeds last also puts the old scale back. After a pair change, the previous pair's price levels and scale list can still land on the new pair. Answers that have been overtaken should be ignored, so that the book, scale and scale list match what is selected. Answers that arrive in order must behave as before.

The screen state is fed by several asynchronous calls, and each one applies its result whenever it happens to finish. Nothing in requestScales, requestPriceLevels or the ScaleSelected branch asks whether the result is still wanted. As long as answers come back before the next scale selection or pair change, this works. When they do not, the last answer to arrive wins, and that need not be the one for the last thing the user chose.

The price levels are the worst case because of isRefreshing. A successful scale switch sets it to true, and the next price-level response, whichever request it belongs to, copies it into isSeeded and clears it. The flag therefore means "the next response seeds the book", while the comment beside it says that the first response after a subscription seeds the book. With two requests in flight, these are different statements.

Take a user who picks scale 1 and then scale 2, with both switches succeeding and the levels for scale 1 arriving first. Today that response finds isRefreshing true, so it calls loadOrderBook with isSeeded true, and the flag becomes false. The levels for scale 2 then arrive with isSeeded false and are merged as an ordinary update into a book seeded at scale 1. If the two responses arrive the other way round, scale 2 seeds correctly, but the levels for scale 1 are merged on top of it.

With the new behaviour, the second call to requestPriceLevels replaces latestRequest. In the first order, the response for scale 1 carries a request that is no longer latestRequest, so loadOrderBook returns before it touches the flag. The response for scale 2 still finds isRefreshing true and seeds. In the second order, scale 2 seeds and the late levels for scale 1 are dropped. Both orders end with the same levels loaded from the fetches.

I identify a request by object identity and not by comparing its scale with the scale in the state. A comparison of values would tie requestPriceLevels to callers that always store the scale first, which its parameters do not promise. It would also accept an older response for the same scale after the user has gone from 1 to 2 and back to 1. PriceLevelRequest is a plain class, so two requests for the same pair remain distinct, and the parameters of requestPriceLevels stay as they are.

Cancelling the previous collection is the other obvious approach. The price-level flow ends in collectFlow, though, and whether that helper returns a Job that I could cancel still has to be checked. Replacing it with launchIn might lose whatever else the helper does, probably some shared handling. A request that is checked on arrival needs nothing from the helper, and it leaves the way the flow is collected alone.

The check belongs inside mutex.withLock and not in the onEach block. loadOrderBook can suspend while it waits for the lock, and a newer request may start during that wait. A check made before the call would then be out of date by the time the merge begins. Reading and clearing isRefreshing moves under the lock for the same reason, so that only a response that is really merged can use up the seeding. The early return leaves through withLock, which releases the mutex.

Socket updates go through loadOrderBook as well, and they must not be affected. They pass no request, so the staleness check does not apply to them, and isSeeded is false for them exactly as the old default value made it. They also leave isRefreshing untouched. A socket update that arrives between a scale switch and its price levels therefore cannot consume the seeding.

A pair change needs its own rule, because it starts no price-level fetch that would replace the older one. When a pair arrives, I clear latestRequest unless that request was made for the same pair. The exception matters: the same pair may be delivered more than once, and a fetch for it should survive the repeat. If levels for pair A are in flight when pair B arrives, they are now dropped, whereas today they are merged into the book while the state already names B.

That rule has one consequence that I accept. If the pair goes from A to B and back to A while a fetch for A is pending, its response is dropped even though A is current again. The book may have taken in updates for B in the meantime, so treating that fetch as abandoned is the safer reading. I also do not empty the book on a pair change. Whether the first socket update for the new pair can come before the pair itself would have to be checked first, and clearing the book could then throw away good data.

For the scale list, the pair alone is enough. requestScales receives the pair it fetches for, so the update can compare that pair with currentPair and return the state unchanged if they differ. Today, if the fetch for A finishes after the one for B, the selector is left with A's scales while B is current. With the comparison inside the update lambda, the test and the copy work on the same state value. Going from A to B and back to A is harmless here, because either answer for A is correct.

The scale switch can be overtaken in the same way. Suppose selections 1 and 2 are both running and the second succeeds first. Today the late success of the first then writes its older scale into the state and requests levels for it. I number the selections and remember the highest one that has taken effect, so the first one is skipped, because 1 is less than 2. Its ScaleChanged effect is not sent either, which is the one difference an observer of effects would notice, and the newer selection has already sent its own.

I compare with the last applied selection, and not with the last one made, because the newer switch can fail. If selection 2 is rejected and selection 1 succeeds afterwards, appliedSelection is still 0, so selection 1 takes effect as it does now. Repeated successes of one selection also still pass, since the comparison is strict. A successful switch clears latestRequest even if currentPair is null, because levels fetched earlier belong to the old scale whether or not a new fetch follows.

The counters and latestRequest are plain properties, like isRefreshing, and they rely on the same assumption that these callbacks run on the main dispatcher of viewModelScope. Tests should complete two price-level responses in both orders and check that only the newer one reaches the book and that it seeds. They should also cover two switches that succeed in reverse order, a newer switch that fails, and a scale list that arrives after its pair has been replaced. The existing test that selects scale 0 once passes the new comparison, because its number, 1, is not below 0.

@@ -4,7 +4,9 @@
  * updates. Both socket updates and price-level fetches go through loadOrderBook, which merges each
  * side into the existing book under a mutex. UI events either send one-shot effects or change the
  * display or the price scale. A successful scale change marks the book for seeding and asks for
- * fresh price levels for the current pair.
+ * fresh price levels for the current pair. Answers that have been overtaken are dropped: price
+ * levels once a newer request, a scale change or another pair has replaced them, a scale list once
+ * its pair is no longer current, and a scale change once a later selection has taken effect.
  */
 package unnamed
 
@@ -34,9 +36,28 @@
     private val mutex = Mutex()
     /**
      * Starts true, so the first price-level response is passed as seeding. Each successful scale
-     * change sets it true again, and requestPriceLevels clears it once it uses it.
+     * change sets it true again, and loadOrderBook clears it once a response that is still wanted
+     * has used it.
      */
     private var isRefreshing : Boolean = true
+
+    /**
+     * One price-level fetch. Requests are compared by identity, because two fetches can share a
+     * pair and still differ in scale or age.
+     */
+    private class PriceLevelRequest(val pair: String)
+
+    /**
+     * The only fetch whose responses may still reach the order book. It is null while no fetch is
+     * wanted: before the first one, and after a pair or scale change has overtaken the last one.
+     */
+    private var latestRequest: PriceLevelRequest? = null
+
+    /** Number of the most recent scale selection, counted from 1. */
+    private var lastSelection: Int = 0
+
+    /** Number of the newest scale selection that has succeeded, or 0 if none has. */
+    private var appliedSelection: Int = 0
 
     init {
         // Ticker errors are ignored, so the state keeps the last ticker it received.
@@ -47,7 +68,15 @@
         onError = { _, _ -> })
 
         depthSpotSocketInteractor(
-            { pair -> uiState.update { it.copy(currentPair = pair) }; requestScales(pair) }, viewModelScope)
+            { pair ->
+                // Price levels still on their way for another pair must not reach this pair's
+                // book. A fetch for the same pair stays valid, since a pair can be repeated.
+                if (latestRequest?.pair != pair) {
+                    latestRequest = null
+                }
+                uiState.update { it.copy(currentPair = pair) }
+                requestScales(pair)
+            }, viewModelScope)
 
         // Each socket update is merged with whatever lastPrice the state holds when the update
         // arrives.
@@ -62,11 +91,18 @@
             // A non-Success result, an unexpected payload type or null data leaves the current
             // scales unchanged.
             val scales = ((settings.dataSource.fetch(pair) as? Result2.Success<*>)?.data as? TradeScalesDto)?.data ?: return@launch
-            uiState.update { it.copy(scales = scales) }
+            // The pair may have changed during the fetch. Its scales are then of no use to the
+            // selector, which already belongs to the new pair.
+            uiState.update {
+                if (it.currentPair == pair) it.copy(scales = scales) else it
+            }
         }
     }
 
+    /** Fetches price levels for the pair. Responses to any earlier fetch are dropped from now on. */
     private fun requestPriceLevels(pair: String, scale: Int?) {
+        val request = PriceLevelRequest(pair)
+        latestRequest = request
         priceLevelUseCase.execute(GetOrderBookUseCaseData(scale, pair), viewModelScope)
                 .onEach { resource ->
                     if (resource !is Resource.ResourceState.ResourceSuccess || resource.data == null) return@onEach
@@ -75,12 +111,10 @@
                     // A missing side becomes an empty list.
                     val asks = data.asks?.map { DepthAsksBidsModel(price = it[1], amount = it[0]) } ?: emptyList()
                     val bids = data.bids?.map { DepthAsksBidsModel(price = it[1], amount = it[0]) } ?: emptyList()
-                    // The first response after a (re)subscription seeds the order book.
-                    val isSeeded = isRefreshing
-                    isRefreshing = false
                     // Passes null as the market price, whereas socket updates pass the state's
-                    // lastPrice.
-                    loadOrderBook(asks, bids, null, isSeeded)
+                    // lastPrice. The request tells loadOrderBook whether these levels are still
+                    // wanted.
+                    loadOrderBook(asks, bids, null, request)
                 }.collectFlow()
     }
 
@@ -96,7 +130,8 @@
             }
             is DisplayEvent.ScaleSelected -> {
                 // Switches the subscription to the new scale. Nothing changes unless the result is
-                // a success.
+                // a success and no later selection has taken effect before it.
+                val selection = ++lastSelection
                 marketRepository.execute(
                     ChangeCurrencyPairSpotSocketUseCaseData(
                         tickerDataModel = uiState.value.tickerData,
@@ -105,6 +140,13 @@
                     viewModelScope
                 ).onEach { resource ->
                     if (resource is Resource.ResourceState.ResourceSuccess) {
+                        // Two quick selections can succeed in reverse order. The older one must
+                        // not put its scale back.
+                        if (selection < appliedSelection) return@onEach
+                        appliedSelection = selection
+                        // Price levels requested before this switch belong to the old scale, even
+                        // if no pair is known yet and no new request follows.
+                        latestRequest = null
                         // Set before the request so that the first response after this switch
                         // counts as seeding.
                         isRefreshing = true
@@ -125,11 +167,19 @@
         asks : List<DepthAsksBidsModel>? = null,
         bids : List<DepthAsksBidsModel>? = null,
         marketSymbol : Double?,
-        isSeeded : Boolean = false
+        request : PriceLevelRequest? = null
     ) {
         // Each merge reads the current book and writes back the result. Without the lock, two
         // overlapping merges could drop one update.
         mutex.withLock {
+            // Checked under the lock, because the request can be overtaken while this call waits.
+            if (request != null && request !== latestRequest) return
+            // The first wanted response after a (re)subscription seeds the order book. Socket
+            // updates carry no request, so they never seed and never use up the flag.
+            val isSeeded = request != null && isRefreshing
+            if (isSeeded) {
+                isRefreshing = false
+            }
             val orderBook = uiState.value.orderBook
             // Both the existing side and the incoming side are copied into new ArrayLists. A null
             // incoming side falls back to the book's current side.
